The call message's command type is a bare integer, and what each value means lives only in the heads of whoever writes senders and receivers. One value means a call request, another a rejection, another the call info, and another a gift. For call info, the password goes in the body and the conversation id in the extra string. Gifts need a fixed marker in extra. Every sender and receiver repeats these numbers and layouts by hand, so a typo goes unnoticed. The message class should name its command types, build each kind in the agreed layout, and let receivers ask which kind they hold and read its parts. The wire format must not change.

Today the class carries an int `cmdType`, a `content` string and an optional `extra`. It exposes them only through four public constructors and plain getters and setters. The only hint at what `cmdType` means is the field comment "客户端约定的cmdType", which says the value is agreed between clients and says nothing about the values themselves. The class has no vocabulary of its own for the thing it exists to carry.

The rest of the program fills that gap by hand. Call info is built as `new GeneralCallMessage(3, content, extra)` in several activities. Gifts are built as `new GeneralCallMessage(4, data, "GiftMsg")`. Receivers branch on `getCmdType() == 1`, `== 2`, `== 3` and `== 4`. For type 3 they read `getContent()` as a password and `getExtra()` as a conversation id. For type 4 they parse `getContent()` as gift JSON. So the numbers, the content/extra layout for each kind and the "GiftMsg" marker are each written in several places. If one sender swaps content and extra, or writes 5 instead of 4, nothing catches it, and the receiver quietly misreads the message.

I want the class to own that contract. That means named command types, one way to build each kind in its agreed layout, predicates that say which kind a message is, and typed getters that read each part only when it means something. None of this needs a new field or a new JSON key. It is all a view over the three values the class already stores.

I add four public int constants: `CMD_CALL_REQUEST` = 1, `CMD_CALL_REJECT` = 2, `CMD_CALL_INFO` = 3 and `CMD_GIFT` = 4. I also add a string constant `EXTRA_GIFT` = "GiftMsg". The numbers are exactly what senders write and receivers compare today, so messages from older clients still mean the same thing. Each constant gets a short javadoc that says what goes in content and extra for that kind, so the layout is written down once next to the number.

I considered an enum instead of int constants. An enum would be tidier in isolation. But `cmdType` is an int in the public getter and setter, in `encode()` (written as a JSON number) and in the parcel (`ParcelUtils.writeToParcel(dest, cmdType)` / `readIntFromParcel`). Changing its type would break every receiver and would mean mapping unknown values from the network onto some sentinel. Plain int constants keep `getCmdType()`, the JSON and the parcel layout exactly as they are. Existing `== 4` comparisons can move to `== CMD_GIFT` or `isGift()` at their own pace.

For building messages I add static factories after the three-argument constructor. `obtainCallRequest(details)` and `obtainCallReject(content)` use the two-argument constructor. `obtainCallInfo(password, conversationId)` uses the three-argument constructor with the password as content and the conversation id as extra. `obtainGift(giftJson)` passes `EXTRA_GIFT` as extra. The `obtain` prefix fits the style that message classes in this SDK commonly use. The factories delegate to the existing constructors rather than setting fields themselves, so there is still one place where a message's fields are first assigned, and a factory-built message behaves exactly like one built directly. The public constructors stay as they are, because every caller still uses them and a raw command type may still be needed.

For reading, I add `isCallRequest()`, `isCallReject()`, `isCallInfo()` and `isGift()`, each a plain comparison of `cmdType` against its constant. I also add a static `isKnownCmdType(int)` and an instance `hasKnownCmdType()`, so a receiver can tell a type it understands from one sent by a newer client. The static check is a range test from `CMD_CALL_REQUEST` to `CMD_GIFT`. That holds only while the constants stay contiguous, so I note this next to it. `isGift()` looks only at `cmdType` and not at `extra`, because receivers today decide on the number alone. Requiring the marker would turn gifts from any sender that omitted it into unknown messages.

The typed getters sit next to the fields they read. `getCallPassword()` and `getGiftJson()` return `content` when the kind matches and null otherwise. `getConversationId()` returns `extra` for call info and null otherwise. Returning null for the wrong kind stops a receiver from reading a gift's JSON as a password. `getContent()` and `getExtra()` still return the raw values unconditionally, so nothing that reads them today changes.

Edge cases come from decoding. In the byte[] constructor, a missing key leaves its field at the default, so JSON without `cmdType` yields 0. Zero matches no constant, so every `is` predicate is false, `hasKnownCmdType()` is false, and all typed getters return null. I extend the existing comment there to say so, since receivers now rely on this. A call info message that arrives without an `extra` key keeps `extra` null, so `getConversationId()` returns null rather than throwing. `encode()` drops a null extra because org.json removes the key on a null put, and decoding brings it back as null, so this stays consistent.

Two worked examples. Decoding {"cmdType":3,"content":"pw","extra":"c1"} today gives `getCmdType()` 3, `getContent()` "pw" and `getExtra()` "c1", and the receiver must know what 3 means. With the new code those three values are unchanged, and in addition `isCallInfo()` is true, `getCallPassword()` is "pw", `getConversationId()` is "c1", and `getGiftJson()` is null. Decoding {"content":"hi"} gives cmdType 0, content "hi" and extra null both before and after. The new predicates are all false, and `getCallPassword()` returns null.

The wire format is untouched. `encode()`, the byte[] constructor, `writeToParcel` and the parcel constructor are unchanged. The `@MessageTag` value and flag stay. `obtainGift(data)` produces the same field values as `new GeneralCallMessage(4, data, "GiftMsg")` through the same constructor, so its encoded JSON is what the gift dialog sends today. Clients without this class version decode it identically.

Comments must follow. The header already describes the two forms of transport and the parcel order. I add a paragraph that names the command types and says that the factories, predicates and typed getters exist so nobody needs bare numbers. The `cmdType` field comment points at the constants. The javadoc on `extra` lists the ways it gets filled, and since the call info and gift factories now fill it too, I add them so the comment stays true.

I leave the callers alone. Each line that builds or reads these messages keeps compiling and keeps getting the same values, because the constructors, getters and setters have the same signatures and behaviour. Moving the activities and listeners onto the new names is a good follow-up, but it is a separate step and the class works either way.

A test should pin the contract down. Each factory must produce the expected `cmdType`, `content` and `extra`. `obtainGift` must encode to JSON with cmdType 4 and extra "GiftMsg". A round trip through `encode()` and the byte[] constructor must keep `isCallInfo()`, `getCallPassword()` and `getConversationId()` intact. A parcel round trip must do the same. Decoding JSON with no `cmdType`, or with cmdType 7, must leave `hasKnownCmdType()` false and every typed getter null. `isKnownCmdType` should be checked at 0, 1, 4 and 5 to fix the range bounds.

@@ -5,6 +5,12 @@
  * while writeToParcel and the Parcel constructor (reached through CREATOR) pass it between Android
  * components. The parcel writer and reader must keep the same field order: content, cmdType,
  * extra, user info. Encoding and decoding errors are logged through UIHelper instead of thrown.
+ *
+ * The command types agreed between clients are named by the CMD_ constants: 1 a call request
+ * whose content holds the call details, 2 a rejection, 3 the call info with the password in
+ * content and the conversation id in extra, 4 a gift whose content is the gift JSON and whose
+ * extra is the EXTRA_GIFT marker. The obtain factories build each kind in that layout, and the
+ * is checks and typed getters read it back, so senders and receivers need no bare numbers.
  */
 package com.zentafen.library.rong;
 
@@ -31,13 +37,34 @@
 @SuppressLint("ParcelCreator")
 public class GeneralCallMessage extends MessageContent {
 
-    //客户端约定的cmdType
+    /**
+     * Call request; content carries the call details.
+     */
+    public static final int CMD_CALL_REQUEST = 1;
+    /**
+     * Rejection of a call request; content carries the rejection text.
+     */
+    public static final int CMD_CALL_REJECT = 2;
+    /**
+     * Call info; content carries the password and extra the conversation id.
+     */
+    public static final int CMD_CALL_INFO = 3;
+    /**
+     * Gift; content carries the gift JSON and extra the {@link #EXTRA_GIFT} marker.
+     */
+    public static final int CMD_GIFT = 4;
+    /**
+     * The extra value sent with every gift message.
+     */
+    public static final String EXTRA_GIFT = "GiftMsg";
+
+    //客户端约定的cmdType，取值见 CMD_ 常量
     private int cmdType;
     //消息
     private String content;
     /**
-     * May stay null; it is only filled by the three-argument constructor, the setter or a decoded
-     * "extra" key.
+     * May stay null; it is only filled by the three-argument constructor, the obtainCallInfo and
+     * obtainGift factories, the setter or a decoded "extra" key.
      */
     protected String extra;
 
@@ -50,6 +77,34 @@
         this.cmdType = cmdType;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a call request carrying the call details.
+     */
+    public static GeneralCallMessage obtainCallRequest(String details) {
+        return new GeneralCallMessage(CMD_CALL_REQUEST, details);
+    }
+
+    /**
+     * Builds a rejection of a call request.
+     */
+    public static GeneralCallMessage obtainCallReject(String content) {
+        return new GeneralCallMessage(CMD_CALL_REJECT, content);
+    }
+
+    /**
+     * Builds the call info: the password goes in content, the conversation id in extra.
+     */
+    public static GeneralCallMessage obtainCallInfo(String password, String conversationId) {
+        return new GeneralCallMessage(CMD_CALL_INFO, password, conversationId);
+    }
+
+    /**
+     * Builds a gift message with the gift JSON in content and the gift marker in extra.
+     */
+    public static GeneralCallMessage obtainGift(String giftJson) {
+        return new GeneralCallMessage(CMD_GIFT, giftJson, EXTRA_GIFT);
     }
 
     /**
@@ -69,7 +124,8 @@
 
             // Keys missing from the JSON leave the field at its default, e.g.
             // {"cmdType":3,"content":"hi"} gives cmdType 3, content "hi", extra null and no user
-            // info.
+            // info. A missing cmdType stays 0, which matches no CMD_ constant, so every is check
+            // is false and the typed getters return null for such a message.
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
             }
@@ -197,6 +253,37 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * Whether the command type is one of the CMD_ constants. The constants run without gaps
+     * from CMD_CALL_REQUEST to CMD_GIFT, so a range check covers them.
+     */
+    public static boolean isKnownCmdType(int cmdType) {
+        return cmdType >= CMD_CALL_REQUEST && cmdType <= CMD_GIFT;
+    }
+
+    /**
+     * Whether this message carries one of the CMD_ command types.
+     */
+    public boolean hasKnownCmdType() {
+        return isKnownCmdType(cmdType);
+    }
+
+    public boolean isCallRequest() {
+        return cmdType == CMD_CALL_REQUEST;
+    }
+
+    public boolean isCallReject() {
+        return cmdType == CMD_CALL_REJECT;
+    }
+
+    public boolean isCallInfo() {
+        return cmdType == CMD_CALL_INFO;
+    }
+
+    public boolean isGift() {
+        return cmdType == CMD_GIFT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,6 +292,20 @@
         this.content = content;
     }
 
+    /**
+     * The password of a call info message, or null for any other command type.
+     */
+    public String getCallPassword() {
+        return isCallInfo() ? content : null;
+    }
+
+    /**
+     * The gift JSON of a gift message, or null for any other command type.
+     */
+    public String getGiftJson() {
+        return isGift() ? content : null;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -212,4 +313,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * The conversation id of a call info message, or null for any other command type or when no
+     * extra was set.
+     */
+    public String getConversationId() {
+        return isCallInfo() ? extra : null;
+    }
 }
